The login form loses what the user has entered whenever its view is rebuilt. This happens when they open registration or password recovery and come back, or when the activity is recreated, for example on rotation. The typed name is gone. The agreement tick falls back to the layout default. The code-mode switch jumps back to the locale default even if the user changed it.

The form should come back as the user left it: same name, same code mode, same agreement state. The password should still never be kept, so login stays disabled until it is typed again.

Today every pass through onViewCreated builds the form from scratch. initBindingState calls viewModel.setShowCode with the result of comparing "zh_CN".toLowerCase() to LocaleUtil.getLanguage(), with no regard for anything the user chose earlier. setupViews then calls updateLoginEnabled(null, null), so login starts disabled. It copies showCode onto the switch and the name input through updateRememberState. Nothing puts a typed name or the agreement tick back. The savedInstanceState argument reaches onViewCreated, but it is only handed to super and never read for this form.

That matters because the view is probably rebuilt more often than it looks. onForgetPassClick and navigateToRegister move to other destinations through NavigationUtils. With fragment navigation, the login fragment's view is probably destroyed while it sits on the back stack and created again on return, while the fragment object itself survives. A configuration change goes further and recreates the fragment object too.

The view model does not help here. AccountViewModel is fetched with requireActivity(), so it is scoped to the activity and outlives both kinds of rebuild. Even so, the override in initBindingState is exactly what throws the user's switch choice away. Take a user whose getLanguage() returns "zh_cn" who turns the switch off, types "abc" and opens registration. On return, initBindingState sets showCode back to true, updateRememberState turns the switch on again, and the name input is empty. The agreement checkbox shows whatever the layout declares.

I want to keep three things as a draft: the name, the code mode and the agreement tick. The password is deliberately left out. Keeping a secret in fragment fields or in the saved-state bundle is not something a login form should do. Leaving it out also means updateLoginEnabled evaluates to false after a restore, which is the safe default the form already starts from.

The country code is also left out of the draft. observeViewModel already pushes viewModel.countryCode into the name input through setCountryCode. Because that LiveData is activity-scoped, it holds the latest picked country across a view rebuild. Restoring a country code of my own would only race with that observer.

I could store the draft in AccountViewModel instead, but that class lives elsewhere and I am not changing it. Fragment fields cover the back-stack case naturally, because the fragment instance survives there. For recreation, the same fields go into the bundle in onSaveInstanceState and come back in a new onCreate override. One small set of fields therefore serves both paths, with writeDraft and readDraft as the only bundle-aware code. The keys are private constants with a login_draft_ prefix. They only live in this fragment's own saved state and nothing outside reads them.

Capturing the draft needs care about timing. onDestroyView is the last moment the inputs can be read, so captureDraft runs there before super.onDestroyView(). onSaveInstanceState can come either while the view is alive, as with rotation in the foreground, or after onDestroyView, when the fragment is on the back stack and the activity is stopped. In the second case the binding field may still point at views of the destroyed layout. So onSaveInstanceState captures only when getView() is non-null. Otherwise it writes what onDestroyView already took.

captureDraft reads binding.nameInput.getName(), viewModel.showCode.getValue() and binding.agreementCheck.isChecked(). It returns early if binding is null, since it is public and could be called before setupBinding. Reading showCode from the view model instead of the switch is deliberate. onShowCodeChanged already writes every switch change into it, and the same value decides the mode on the way back in.

The draft mode is a Boolean, not a boolean, because "no choice kept yet" has to stay distinct from "off". On first creation it is null and initBindingState keeps its exact old behaviour: true only when getLanguage() returns "zh_cn", false for anything else. Once a mode is kept, initBindingState uses it instead. The existing comment there explains the locale rule, and I reword it so it is still accurate with the new precedence. In writeDraft the mode is only put into the bundle when it is non-null. readDraft uses containsKey, so a bundle without the key leaves the field null rather than turning it into false.

Restoring the name and the tick has to happen at the right point in onViewCreated. The existing comment explains why bindListeners comes after setupViews: the initial setChecked must not run onShowCodeChanged, which empties both inputs. The restore runs after bindListeners, through a new restoreDraft step placed before observeViewModel. By then updateRememberState has put the name input into its final code mode, so the name will not be wiped by a later mode change. The switch listener is bound, but restoreDraft never touches the switch, so onShowCodeChanged does not fire.

restoreDraft calls setName only when a name was kept. It ticks agreementCheck only when the draft says so, which leaves the layout default alone otherwise. It then calls updateLoginEnabled with both current inputs. I do that explicitly because I cannot rely on setName reporting through the text listener. If it does, onNameChanged runs the same evaluation anyway, so the extra call is harmless. I extend the comment in onViewCreated to explain where restoreDraft sits and why, and the header comment of the class gets a sentence about the draft and the excluded password.

Under the new lines, the example above goes like this. The draft holds name "abc", mode false and agreed false. On return, initBindingState sets showCode false. updateRememberState leaves the switch off. restoreDraft puts "abc" back, and updateLoginEnabled("abc", empty password) gives false, so the button stays disabled until the password is typed. A second case: a user ticks the agreement box, types "abc" in code mode and rotates the device. The fragment is recreated, onCreate reads name "abc", mode true and agreed true from the bundle, and the form comes back with the switch on, "abc" in the input and the box ticked. Pressing login after typing the password then goes straight to viewModel.login instead of showing the agreement dialog again.

Some edge cases. If the user never typed anything, getName() probably returns "" and restoring "" is harmless. A locale change that recreates the activity now keeps the user's earlier mode instead of recomputing it from the new locale. That follows from "the user's choice wins" and seems right. After a successful login the activity finishes, so a stale draft never outlives the flow. Tests should pin down four things: the locale default still applies when no draft exists; a kept false mode survives a rebuild even when getLanguage() returns "zh_cn"; the name and tick come back while the password input stays empty and loginEnabled stays false; and a bundle without the mode key leaves the locale rule in charge.

@@ -5,7 +5,9 @@
  * agreement box; otherwise it offers a dialog that ticks the box and tries again. Results come
  * back through the shared AccountViewModel's LiveData as a waiting dialog, toasts, dialogs or
  * finishing the activity. When toast rotation is on, orientation updates feed updateCountdown,
- * whose step is passed to rotated toasts.
+ * whose step is passed to rotated toasts. The typed name, the code mode and the agreement tick are
+ * kept as a draft while the view is torn down, whether for the back stack or a recreated activity,
+ * and put back when the view is rebuilt; the password is never kept.
  */
 package com.dorratec.accountui.account;
 
@@ -62,6 +64,21 @@
     public AccountViewModel viewModel;
     public LoginBinding binding;
 
+    private static final String KEY_DRAFT_NAME = "login_draft_name";
+    private static final String KEY_DRAFT_SHOW_CODE = "login_draft_show_code";
+    private static final String KEY_DRAFT_AGREED = "login_draft_agreed";
+
+    /**
+     * Name typed when the view was last torn down, or null when there is nothing to put back.
+     */
+    private String draftName;
+    /**
+     * Code mode chosen when the view was last torn down. Null means no choice has been kept yet,
+     * so the locale default applies.
+     */
+    private Boolean draftShowCode;
+    private boolean draftAgreed;
+
     @Override
     public int getLayoutId() {
         return com.dorratec.accountui.R.layout.me_account_login_frag;
@@ -77,6 +94,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         viewModel = ViewModelUtils.getViewModel(requireActivity(), AccountViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the draft comes back from the state
+        // that onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            readDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,18 +111,25 @@
         super.onViewCreated(view, savedInstanceState);
         // initBindingState sets showCode before setupViews copies it to the switch. The switch
         // listener is attached later, in bindListeners, so that initial setChecked does not run
-        // onShowCodeChanged and empty the inputs.
+        // onShowCodeChanged and empty the inputs. restoreDraft runs after both, so a kept name
+        // lands in an input that is already in its final code mode.
         initBindingState();
         setupViews();
         bindListeners();
+        restoreDraft();
         observeViewModel();
         observeDeviceMode();
     }
 
     public final void initBindingState() {
-        // showCode is true only when getLanguage() returns exactly "zh_cn". The comparison is
-        // case-sensitive, so any other string turns it off.
-        viewModel.setShowCode("zh_CN".toLowerCase().equals(LocaleUtil.getLanguage()));
+        // A kept code mode wins, so a mode the user switched to survives the view being rebuilt.
+        // Without one, showCode is true only when getLanguage() returns exactly "zh_cn". The
+        // comparison is case-sensitive, so any other string turns it off.
+        if (draftShowCode != null) {
+            viewModel.setShowCode(draftShowCode);
+        } else {
+            viewModel.setShowCode("zh_CN".toLowerCase().equals(LocaleUtil.getLanguage()));
+        }
         binding.setViewModel(viewModel);
         binding.setDarkTheme(AccountConfig.isDarkTheme());
     }
@@ -119,6 +153,22 @@
         binding.codeSwitch.setOnCheckedChangeListener(this::onShowCodeChanged);
         binding.nameInput.setOnTextChangedListener(this::onNameChanged);
         binding.passInput.setOnTextChangedListener(this::onPassChanged);
+    }
+
+    /**
+     * Puts back the name and agreement tick kept from the previous view. The password is never
+     * kept, so login stays disabled until it is typed again.
+     */
+    public final void restoreDraft() {
+        if (draftName != null) {
+            binding.nameInput.setName(draftName);
+        }
+        if (draftAgreed) {
+            binding.agreementCheck.setChecked(true);
+        }
+        // setName may or may not report the change through the text listener, so the pair is
+        // re-evaluated here either way.
+        updateLoginEnabled(binding.nameInput.getName(), binding.passInput.getPass());
     }
 
     public final void observeViewModel() {
@@ -156,6 +206,52 @@
         return fragment.binding;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already taken the draft, and the binding
+        // would only hold the views of the destroyed layout.
+        if (getView() != null) {
+            captureDraft();
+        }
+        writeDraft(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the inputs can be read before they are released.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed name, the code mode and the agreement tick out of the current view.
+     */
+    public final void captureDraft() {
+        if (binding == null) {
+            return;
+        }
+        draftName = binding.nameInput.getName();
+        draftShowCode = viewModel.showCode.getValue();
+        draftAgreed = binding.agreementCheck.isChecked();
+    }
+
+    private void writeDraft(Bundle outState) {
+        outState.putString(KEY_DRAFT_NAME, draftName);
+        if (draftShowCode != null) {
+            outState.putBoolean(KEY_DRAFT_SHOW_CODE, draftShowCode);
+        }
+        outState.putBoolean(KEY_DRAFT_AGREED, draftAgreed);
+    }
+
+    private void readDraft(Bundle savedInstanceState) {
+        draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        if (savedInstanceState.containsKey(KEY_DRAFT_SHOW_CODE)) {
+            draftShowCode = savedInstanceState.getBoolean(KEY_DRAFT_SHOW_CODE);
+        }
+        draftAgreed = savedInstanceState.getBoolean(KEY_DRAFT_AGREED, false);
+    }
+
     public final void navigateToRegister(View view) {
         NavigationUtils.navigateTo(view, LoginFragmentDirections.toRegister());
     }
